Tapping the multi-select spinner opens a checkbox dialog that offers only an OK button. A user who ticks a few boxes and then backs out still has those ticks in the selection, and the spinner text changes to match, although the listener is never told. The screen and its listener then disagree about what is chosen.

Let a screen opt in to a dialog that can really be cancelled: it offers a Cancel button, and leaving it by any route other than OK brings back the earlier selection and text. Screens that do not opt in must behave as today.

The dialog built in performClick receives the live selected array, and the class works on that same array everywhere else. There is no separate working state for the time the dialog is open. The comment above performClick says this openly: cancelling keeps any toggles already made in selected, refreshes the text, and skips the listener. That is the gap I want to close.

The consequence is a split state. The dismiss listener calls setData on every exit, so the spinner shows the toggled entries, and itemsSelected reads the same array. Only mOnClickListener calls onItemsSelected, so a screen that filters on that callback still works with the previous choice. The user sees one selection while the screen acts on another.

Take entries A, B and C with selected holding true, false, false. The user opens the dialog, ticks C and presses back. Under the present lines selected becomes true, false, true, the dismiss listener runs setData, the spinner shows "A,C", and the listener hears nothing. With the new option on, the copy taken at opening holds true, false, false. The dismiss listener writes it back before setData runs, so the spinner shows "A" again and matches what the listener last knew.

Now the same start, but the user ticks C and presses OK. mOnClickListener first drops the copy, then calls setData and passes true, false, true to the listener, and finally dismisses. The dismiss listener finds no copy, restores nothing, and refreshes the text to the same "A,C". Dropping the copy in the OK handler is what separates a confirmed exit from all others, so I need no extra flag for it.

I make this an option, discardOnCancel, that defaults to false, and not a change for everyone. ExhibitorListActivity builds a MultiSpinner in code, sets a listener and calls setItems, and other screens may read itemsSelected after the dialog closes without waiting for the callback. Changing what back does under them would be a silent change of result. With the option off, no copy is taken, no Cancel button is added, and the dismiss listener ends up doing only setData, as now.

The other obvious solution is to hand the dialog a copy of selected and write it back on OK. I decide against it because the toggle handler and the dialog already share the live array, and the handler would have to learn which array to write to. Keeping the live array and holding a backup leaves the toggle path alone and confines the feature to opening and closing the dialog.

I restore on dismissal and not in a click handler for the Cancel button. Back and a tap outside the dialog also close it, and neither goes through a button handler. Every one of these routes ends in the dismiss listener that performClick already registers, so a single restore there covers them all. The Cancel button can then have a null click listener, because AlertDialog dismisses itself after a button press. Its label is android.R.string.cancel, which matches the platform string used for OK and needs no new resource.

The restore copies values into the existing array and does not swap in the backup. The comment on mOnClickListener says that the listener receives the live selected array, so a screen may hold that reference after an earlier OK. If I replaced the array, that screen would be left with an array that contains the discarded toggles. Copying in place puts the old values back where such a reference looks, and it keeps the rule that only setItems and setItemSelected allocate a new array.

Those two functions are the remaining complication, since either may run while the dialog is open, for instance when data arrives late. Suppose a backup of length 3 is held and setItems is called with two entries. selected then has length 2, and copying three values into it would throw. With setItemSelected the lengths agree, but the restore would undo a selection that code has just made. So both functions renew the backup from the new array when one is held. Cancelling then returns to what the code set last, and only the user's toggles are lost. When no dialog holds a backup, the renewal does nothing.

The option is read when the dialog opens, so setting it while a dialog is showing affects only the next one. That keeps the button and the restore consistent: a dialog with a Cancel button always has a backup, and one without it never has. A spinner with no entries also works, because the backup is simply an empty array. For a spinner created as disabled, the selection should not change through the dialog anyway, so restoring it is harmless.

The comments need care as well. The statement that cancelling keeps the toggles is now true only with the option off, so the comment on performClick has to describe both cases. The sentence in the header that only OK notifies the listener stays correct. I deliberately do not call the listener on cancel, because after the restore nothing has changed from its point of view. The header gains a short pointer to the option for anyone who starts reading there.

A test should pin down the default first: toggle, dismiss, and check that itemsSelected still contains the toggle and that no Cancel button is offered. With the option on, it should check that Cancel and back both return the earlier indices and text without a callback, and that OK keeps the toggles and calls the listener once. Two more cases matter: an array reference kept from an earlier OK must show the restored values after a cancel, and setItems with fewer entries during an open dialog must not throw on dismissal.

@@ -3,7 +3,9 @@
  * of the dropdown, and the spinner shows one line with the chosen entries joined by commas, or the
  * title as a hint. entries and selected are parallel arrays shared by the dialog, setData and
  * itemsSelected. setItems must run before setItemSelected, because the latter sizes selected from
- * entries. Only the OK button notifies the listener.
+ * entries. Only the OK button notifies the listener. Leaving the dialog any other way keeps the
+ * toggles made so far, unless discardOnCancel is set; then the selection from before the dialog
+ * comes back.
  */
 package com.gardera.nevendo.lib
 
@@ -27,6 +29,19 @@
      * references to the old one stop tracking changes.
      */
     private var selected: BooleanArray = booleanArrayOf()
+
+    /**
+     * When true, the dialog gets a Cancel button, and closing it without OK (Cancel, back or a tap
+     * outside) undoes the user's toggles. The value is read when the dialog opens, so a change
+     * applies from the next opening on.
+     */
+    var discardOnCancel: Boolean = false
+
+    /**
+     * Copy of selected to return to when the open dialog is cancelled. It is null when no dialog
+     * is open, when discardOnCancel was off at opening, and once OK has been pressed.
+     */
+    private var selectedBackup: BooleanArray? = null
 
     constructor(context: Context, attrs: AttributeSet?, title: String?,disable:Boolean = false) : super(
         context,
@@ -54,9 +69,11 @@
 
     /**
      * The listener receives the live selected array, not a copy. Dismissing also fires the dismiss
-     * listener, so setData runs twice on OK.
+     * listener, so setData runs twice on OK. The backup is dropped first, so that the dismiss
+     * listener does not undo the confirmed selection.
      */
     private val mOnClickListener = DialogInterface.OnClickListener { dialog, _ ->
+        selectedBackup = null
         setData()
         this.listener?.onItemsSelected(selected)
         dialog.dismiss()
@@ -83,18 +100,45 @@
     }
 
     /**
-     * Returns without calling super, so the default dropdown never opens. Cancelling keeps any
-     * toggles already made in selected and refreshes the text, but skips the listener.
+     * Undoes the toggles of a cancelled dialog; does nothing when no backup is held. The values
+     * are copied into the existing array, so a reference the listener has kept sees them too.
+     */
+    private fun restoreSelection() {
+        selectedBackup?.copyInto(selected)
+        selectedBackup = null
+    }
+
+    /**
+     * Must run after code has replaced selected. If a cancellable dialog is open, cancelling it
+     * then returns to the new selection, and the backup keeps the same length as selected.
+     */
+    private fun renewBackup() {
+        if (selectedBackup != null) {
+            selectedBackup = selected.copyOf()
+        }
+    }
+
+    /**
+     * Returns without calling super, so the default dropdown never opens. Cancelling refreshes the
+     * text but skips the listener. It keeps any toggles already made in selected, or undoes them
+     * when discardOnCancel is set.
      */
     override fun performClick(): Boolean {
-        AlertDialog.Builder(context)
+        selectedBackup = if (discardOnCancel) selected.copyOf() else null
+
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMultiChoiceItems(entries, selected, mOnMultiChoiceClickListener)
             .setPositiveButton(android.R.string.ok, mOnClickListener)
             .setOnDismissListener {
+                restoreSelection()
                 setData()
             }
-            .show()
+        if (discardOnCancel) {
+            // No click listener needed: the button dismisses the dialog, which restores the selection
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
         return true
     }
 
@@ -102,6 +146,7 @@
         this.entries = items
         // All entries start unchecked; without showHint the displayed text is not refreshed here.
         selected = BooleanArray(items.size)
+        renewBackup()
         if (showHint)
             setData()
     }
@@ -119,6 +164,7 @@
             if (selected.size > it && it > -1)
                 selected[it] = true
         }
+        renewBackup()
         setData()
     }
 
